Ten accessors in this interface stream a Bundle, and their type does not say which keys a value holds. When an extra is absent, the Bundle getters hand back null, 0 or false, so a reader can mistake a missing extra for a real one. Readers need a shared way to fail early, with an error naming the stream and every absent key. Existing implementers and callers must keep working unchanged.

The comment above addOnContextAvailableListener says that ten accessors carry a Bundle, a set of keyed extras in each value. That is all the contract offers. AppLiveData<Bundle> is the same type for addOnContextAvailableListener and addOnConfigurationChangedListener, so neither the compiler nor the comment helps a reader who looks for a key that was never put in. Bundle does not help at that point either: its plain getters do not throw for an absent key, they return a default.

Take a reader of addOnContextAvailableListener that needs "id" and "type" and receives a Bundle holding only "id". Today getInt("type") gives 0 and getString("type") gives null, and the reader carries on with a value nobody sent. If it calls the new static requireExtras with "addOnContextAvailableListener", the Bundle and those two keys, it gets an IllegalArgumentException reading "addOnContextAvailableListener value is missing extras [type]". With both keys present the call returns quietly and the reader goes on as before.

I collect all absent keys before throwing, because a value built for the wrong stream probably lacks several at once, and one message listing them saves repeated rounds. The stream name is a parameter since the Bundle itself has no idea where it came from. I considered stating the expected keys in a comment on each accessor, but nothing here tells me what those keys are, and prose would still let a missing one slip through. Giving each stream its own typed value would be stronger, but it would change return types that implementers and readers depend on. A static method leaves the abstract members alone, so no implementer has to supply anything new.

A null Bundle counts as holding none of the keys, so asking for "id" reports [id] rather than failing with a bare NullPointerException. If no keys are passed, nothing is checked, even for null. A key that is present but maps to null passes, because containsKey is true and the sender did put it there. The type of the stored value is not checked either, and the Javadoc says so. Optional extras should simply be left out of the list, since absence is normal for them.

The interface summary says that the rest of the members are accessors, which stops being true, so I reword it and mention the helper there. The build has to accept static methods on interfaces; that is probably already so but still has to be checked. Readers gain nothing until they call the helper, and moving each one over is separate work that needs its real key list. A test should pin down a complete Bundle passing, two absent keys both appearing in the order they were asked for, a null Bundle reporting every key, and a key holding null being accepted.

@@ -7,10 +7,14 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Combines five parent interfaces. It adds void commands, a boolean query, a boolean setter and an
- * int getter. The rest are accessors that return AppLiveData values, typed by what
- * they carry: Boolean, String, Bundle, SpannableStringBuilder or app models.
+ * int getter. The other abstract members are accessors that return AppLiveData values, typed by what
+ * they carry: Boolean, String, Bundle, SpannableStringBuilder or app models. The static
+ * requireExtras helper checks the keys of a Bundle value.
  */
 public interface BubbleMessageInfoCompanionpostPositionArray12 extends showAlert, getProductEmoticonIDOn, getPostPositionArray1, getPostPositionArray2, accessgetPostPositionArray2delegatecp {
     /**
@@ -65,9 +69,32 @@
 
     /**
      * Ten accessors here and below carry a Bundle, which holds a set of keyed extras in each
-     * value.
+     * value. The type does not say which keys are present, so a reader that depends on some of them
+     * can check with requireExtras first.
      */
     AppLiveData<Bundle> addOnContextAvailableListener();
+
+    /**
+     * Checks that a value read from one of the Bundle streams holds every key its reader needs.
+     * Bundle getters answer an absent key with null, 0 or false, so without this check a missing
+     * extra looks like a real one. A null value counts as holding none of the keys.
+     *
+     * @param stream name of the accessor the value came from, used in the message
+     * @param extras the value to check
+     * @param keys   the keys that must be present; the type of what they hold is not checked
+     * @throws IllegalArgumentException if any key is absent, naming the stream and every such key
+     */
+    static void requireExtras(String stream, Bundle extras, String... keys) {
+        List<String> missing = new ArrayList<>();
+        for (String key : keys) {
+            if (extras == null || !extras.containsKey(key)) {
+                missing.add(key);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException(stream + " value is missing extras " + missing);
+        }
+    }
 
     AppLiveData<Bundle> addOnConfigurationChangedListener();
 
